The schema interface can create its sixteen local tables, but it offers no matching way to remove them. Because every statement uses IF NOT EXISTS, a table created by an older build never picks up columns added to its definition later. Rebuilding the schema means hand-writing drop statements, and the table names are repeated as loose literals inside each CREATE statement, so a hand-written drop can name the wrong table. The interface should provide a drop statement for every table it creates, plus the complete set in one group, and both create and drop should use one shared definition of each table name. The existing CREATE statements must keep their exact text.

The interface builds sixteen CREATE TABLE statements from shared fragments. Each starts with CREATE_TABLE and IF_NOT_EXIST, then a table name written as a literal, then ROW_ID, which opens the column list. CREATE_TABLES_QUERIES gathers the statements so they can run in one pass. Its comment already names the weak spot: because of IF NOT EXISTS, a table created earlier does not gain columns added to its definition later. The interface offers nothing to undo a creation. DROP_TABLE ("DROP TABLE IF EXISTS ") stands ready for a table name, but no statement uses it.

SQLiteHelper extends SQLiteOpenHelper and implements IDataBase. Its upgrade path is probably where the schema would be rebuilt. To do that today it would have to repeat every table name, which is the part most likely to go wrong. Some names do not follow an obvious pattern. The photo galleries table is "app_galleries", the video galleries table is "app_videogalleries", and the single videos live in "app_videosgallery". Mixing up the last two would drop the wrong table, and since IF EXISTS swallows an absent name, the real target would quietly stay behind.

My plan has three parts. First, one named constant per table holds the bare table name. Second, every CREATE statement uses that constant in place of its literal. Third, a DROP statement per table is built from DROP_TABLE and the same constant, and all of them are gathered into an array parallel to CREATE_TABLES_QUERIES. With the name in one place, a create and its drop cannot drift apart. Anyone renaming a table later changes a single line.

I considered leaving the literals in the CREATE statements and adding only the drop side. That is smaller, but it keeps two copies of every name, and the whole point is that the pair must agree. I also considered a helper that derives the name by parsing each CREATE string. That would mean runtime code in an interface made only of compile-time constants, and it would depend on the exact spelling of the prefix. Plain constants keep everything a compile-time constant, as it is now.

For names I use a _TABLE_NAME suffix, for example NEWS_TABLE_NAME and CATEGORY_TABLE_NAME. The interface extends ITable, which probably already declares table-related constants. A field here with the same simple name would hide the inherited one. A class implementing both interfaces directly would then hit an ambiguous reference. The suffix makes a clash unlikely, but that still has to be checked against ITable. The drop constants mirror their create counterparts: DROP_NEWS_TABLE beside CREATE_NEWS_TABLE, and DROP_COURSES beside CREATE_COURSES, which has no _TABLE suffix either.

The CREATE text must not change by a single character, because SQLite keeps that text in its schema table. The news statement is the one case that needs care. Its literal is "app_news " with a trailing space, while every other literal is bare. I keep the constant bare so it also fits the drop statement, and append " " in the news statement alone. CREATE_NEWS_TABLE therefore still begins "CREATE TABLE IF NOT EXISTS app_news (id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,title VARCHAR DEFAULT '',". The new DROP_NEWS_TABLE is "DROP TABLE IF EXISTS app_news", with no trailing space.

For every other table the constant simply replaces the literal. For the categories table, CREATE_CATEGORY_TABLE still reads "CREATE TABLE IF NOT EXISTS app_categories(id INTEGER PRIMARY KEY NOT NULL,..." exactly as before. The new DROP_CATEGORY_TABLE reads "DROP TABLE IF EXISTS app_categories". The comments quoting expanded text stay true: the one for locations gives "app_locations(id INTEGER ...", and the one for favorites gives the whole statement.

All the pieces are static final Strings joined with +, so every CREATE and DROP constant is still a compile-time constant. Implementing classes such as DBHelperExtended and SQLiteHelper keep seeing the same CREATE values under the same names. CREATE_TABLES_QUERIES keeps its sixteen entries in the same order. The fragments ROW_ID, VARCHAR, DVARCHAR and the rest are untouched.

The drop array follows the create array's order exactly. No table has a foreign key and no statement depends on another, so any order would work. Matching the order lets a reader or a test compare the two arrays entry by entry: index 5 is app_relatedstaffs in both, and index 11 is app_videosgallery in both.

Running the drop array and then the create array rebuilds every table with its current definition. That is the remedy for the stale-column problem the existing comment describes, so I extend that comment to point to it rather than leave it naming a limit with no way out. It must also be plain that this throws away every row. Most tables are probably refilled from the server, since they carry uniqueid, lastupdate and synchronized columns. app_favorites holds only an id, a uniqueid and a type and is most likely the user's own choice, kept only on the device. I keep it in the full array for symmetry, state the consequence in the comment, and leave the single DROP constants available so a caller can rebuild selectively and spare that table.

IF EXISTS in DROP_TABLE matters for the edge cases. On a database where a table was never created, such as a fresh install or an old build that had fewer tables, the drop array runs without raising an error. Likewise, running it twice in a row is harmless.

The change touches each CREATE statement at exactly the line holding its table literal. Statements that sit a few lines apart are handled in one stretch: the photo and video galleries pair. The name constants go after the type fragments, before the first statement uses them. The drop statements and their array go after CREATE_TABLES_QUERIES at the end of the interface.

A test should pin down three things. Each CREATE_* string must equal its old literal text, including the space after app_news. DROP_TABLES_QUERIES must have the same length as CREATE_TABLES_QUERIES. And for every index, the drop entry must be DROP_TABLE followed by the table name that appears in the create entry between "IF NOT EXISTS " and the opening parenthesis, trimmed. A round trip on an in-memory database, creating everything, dropping everything and creating again, should leave exactly sixteen app_ tables, all empty.

@@ -53,13 +53,35 @@
 	public static final String DDOUBLE = " DOUBLE DEFAULT (0.0),";
 
 	/**
+	 * Table names shared by the CREATE statements and the DROP statements, so that a table is
+	 * always created and dropped under the same name. Each name is bare: a statement that needs a
+	 * separator after it adds one itself.
+	 */
+	public static final String NEWS_TABLE_NAME = "app_news";
+	public static final String LOCATIONS_TABLE_NAME = "app_locations";
+	public static final String STAFF_TABLE_NAME = "app_staffs";
+	public static final String ACTIVITIES_PLANNING_TABLE_NAME = "app_activities_planning";
+	public static final String COURSES_TABLE_NAME = "app_courses";
+	public static final String RELATED_STAFFS_TABLE_NAME = "app_relatedstaffs";
+	public static final String RELATED_IMAGES_TABLE_NAME = "app_relatedimages";
+	public static final String EVENTS_TABLE_NAME = "app_events";
+	public static final String SERVICES_TABLE_NAME = "app_services";
+	public static final String PHOTO_GALLERIES_TABLE_NAME = "app_galleries";
+	public static final String VIDEO_GALLERIES_TABLE_NAME = "app_videogalleries";
+	public static final String GALLERY_VIDEOS_TABLE_NAME = "app_videosgallery";
+	public static final String PRODUCTS_TABLE_NAME = "app_products";
+	public static final String CATEGORY_TABLE_NAME = "app_categories";
+	public static final String FAVORITE_TABLE_NAME = "app_favorites";
+	public static final String BIOGRAPHY_TABLE_NAME = "app_biography";
+
+	/**
 	 * The last column uses DVARCHAR_END. To add a column after it, change that fragment to
 	 * DVARCHAR and put the _END form on the new last column, or the parenthesis will be
 	 * unbalanced.
 	 */
 	public static final String CREATE_NEWS_TABLE = CREATE_TABLE
 			+ IF_NOT_EXIST
-			+ "app_news "
+			+ NEWS_TABLE_NAME + " "
 			+ ROW_ID
 			+ UNIQUE_ID
 			+ "title"
@@ -103,7 +125,7 @@
 	 */
 	public static final String CREATE_LOCATIONS_TABLE = CREATE_TABLE
 			+ IF_NOT_EXIST
-			+ "app_locations"
+			+ LOCATIONS_TABLE_NAME
 			+ ROW_ID
 			+ UNIQUE_ID
 			+ "name"
@@ -157,7 +179,7 @@
 	 */
 	public static final String CREATE_STAFF_TABLE = CREATE_TABLE
 			+ IF_NOT_EXIST
-			+ "app_staffs"
+			+ STAFF_TABLE_NAME
 			+ IDataBase.ROW_ID
 			+ IDataBase.UNIQUE_ID
 			+ "category"
@@ -198,7 +220,7 @@
 	 */
 	public static final String CREATE_ACTIVITIES_PLANNING_TABLE = CREATE_TABLE
 			+ IF_NOT_EXIST
-			+ "app_activities_planning"
+			+ ACTIVITIES_PLANNING_TABLE_NAME
 			+ ROW_ID
 			+ UNIQUE_ID
 			+ "name"
@@ -243,7 +265,7 @@
 	 * with no constraint tying it to app_galleries.
 	 */
 	public static final String CREATE_COURSES = CREATE_TABLE + IF_NOT_EXIST
-			+ "app_courses" + ROW_ID + UNIQUE_ID + "name" + DVARCHAR + "image"
+			+ COURSES_TABLE_NAME + ROW_ID + UNIQUE_ID + "name" + DVARCHAR + "image"
 			+ VARCHAR + "text" + DTEXT + "phone" + DVARCHAR + "sms" + DVARCHAR
 			+ "email" + DVARCHAR + "location_name" + DVARCHAR + "location_id"
 			+ DVARCHAR + "color" + DVARCHAR + "insertdate" + DVARCHAR
@@ -255,7 +277,7 @@
 	 * course with one staff member by their text identifiers.
 	 */
 	public static final String CREATE_RELATED_STAFFS_TABLE = CREATE_TABLE
-			+ IF_NOT_EXIST + "app_relatedstaffs" + ROW_ID + "course_uniqueid"
+			+ IF_NOT_EXIST + RELATED_STAFFS_TABLE_NAME + ROW_ID + "course_uniqueid"
 			+ DVARCHAR + "staffid" + DVARCHAR + "name" + DVARCHAR_END;
 
 	/**
@@ -263,7 +285,7 @@
 	 * rows can carry the same value.
 	 */
 	public static final String CREATE_RELATED_IMAGES_TABLE = CREATE_TABLE
-			+ IF_NOT_EXIST + "app_relatedimages" + ROW_ID + "uniqueid" + DVARCHAR
+			+ IF_NOT_EXIST + RELATED_IMAGES_TABLE_NAME + ROW_ID + "uniqueid" + DVARCHAR
 			+ "content" + DVARCHAR + "gid" + DVARCHAR + "image" + DVARCHAR_END;
 
 	/**
@@ -271,7 +293,7 @@
 	 * stored as text.
 	 */
 	public static final String CREATE_EVENTS_TABLE = CREATE_TABLE + IF_NOT_EXIST
-			+ "app_events" + IDataBase.ROW_ID + IDataBase.UNIQUE_ID + "title"
+			+ EVENTS_TABLE_NAME + IDataBase.ROW_ID + IDataBase.UNIQUE_ID + "title"
 			+ IDataBase.DVARCHAR + "subtitle" + IDataBase.DVARCHAR + "subtitle_extra"
 			+ IDataBase.DVARCHAR + "date" + IDataBase.DVARCHAR + "date_stop" + IDataBase.DVARCHAR + "hour"
 			+ IDataBase.DVARCHAR + "hour_stop" + IDataBase.DVARCHAR + "price" + IDataBase.DVARCHAR
@@ -287,7 +309,7 @@
 	 * change.
 	 */
 	public static final String CREATE_SERVICES_TABLE = CREATE_TABLE + IF_NOT_EXIST
-			+ "app_services" + IDataBase.ROW_ID + IDataBase.UNIQUE_ID + "category" + IDataBase.DVARCHAR + "title"
+			+ SERVICES_TABLE_NAME + IDataBase.ROW_ID + IDataBase.UNIQUE_ID + "category" + IDataBase.DVARCHAR + "title"
 			+ IDataBase.DVARCHAR + "lat" + IDataBase.DDOUBLE + "lng" + IDataBase.DDOUBLE + "city" + IDataBase.DVARCHAR
 			+ "district" + IDataBase.DVARCHAR + "image" + IDataBase.DVARCHAR + "text" + IDataBase.DTEXT + "location_id"
 			+ IDataBase.DVARCHAR + "location_name" + IDataBase.DVARCHAR + "link_name_1" + IDataBase.DVARCHAR + "link_name_2"
@@ -299,13 +321,13 @@
 	 * The image count and ordering are VARCHAR, so comparing them as text puts "10" before "9".
 	 */
 	public static final String CREATE_PHOTO_GALLERIES_TABLE = CREATE_TABLE
-			+ IF_NOT_EXIST + "app_galleries" + ROW_ID + UNIQUE_ID
+			+ IF_NOT_EXIST + PHOTO_GALLERIES_TABLE_NAME + ROW_ID + UNIQUE_ID
 			+ "name" + DVARCHAR + "cover" + DVARCHAR + "imagescount" + IDataBase.DVARCHAR + "ordering"
 			+ IDataBase.DVARCHAR + "date" + IDataBase.DVARCHAR + "insertdate" + IDataBase.DVARCHAR + "synchronized"
 			+ IDataBase.DVARCHAR_END;
 
 	public static final String CREATE_VIDEO_GALLERIES_TABLE = CREATE_TABLE
-			+ IF_NOT_EXIST + "app_videogalleries" + ROW_ID + UNIQUE_ID
+			+ IF_NOT_EXIST + VIDEO_GALLERIES_TABLE_NAME + ROW_ID + UNIQUE_ID
 			+ "name" + DVARCHAR + "cover" + DVARCHAR + "videoscount" + IDataBase.DVARCHAR + "ordering"
 			+ IDataBase.DVARCHAR + "date" + IDataBase.DVARCHAR + "insertdate" + IDataBase.DVARCHAR + "synchronized"
 			+ IDataBase.DVARCHAR_END;
@@ -315,7 +337,7 @@
 	 * an empty-string default.
 	 */
 	public static final String CREATE_GALLERY_VIDEOS_TABLE = CREATE_TABLE
-			+ IF_NOT_EXIST + "app_videosgallery" + ROW_ID + UNIQUE_ID
+			+ IF_NOT_EXIST + GALLERY_VIDEOS_TABLE_NAME + ROW_ID + UNIQUE_ID
 			+ "name" + IDataBase.DVARCHAR + "image" + IDataBase.DVARCHAR + "text"
 			+ IDataBase.DTEXT + "videourl" + IDataBase.DVARCHAR + "lastupdate" + IDataBase.DINTEGER + "insertdate"
 			+ IDataBase.DVARCHAR + "synchronized" + IDataBase.DVARCHAR_END;
@@ -324,7 +346,7 @@
 	 * image_width and image_height default to 0 when not supplied.
 	 */
 	public static final String CREATE_PRODUCTS_TABLE = CREATE_TABLE
-			+ IF_NOT_EXIST + "app_products" + ROW_ID + UNIQUE_ID + "pay_url"
+			+ IF_NOT_EXIST + PRODUCTS_TABLE_NAME + ROW_ID + UNIQUE_ID + "pay_url"
 			+ DVARCHAR + "category" + DVARCHAR + "title" + DVARCHAR + "subtitle"
 			+ DVARCHAR + "date" + DVARCHAR + "address" + DVARCHAR + "location_id"
 			+ DVARCHAR + "location_name" + DVARCHAR + "city" + DVARCHAR + "district"
@@ -339,7 +361,7 @@
 	 */
 	public static final String CREATE_CATEGORY_TABLE = CREATE_TABLE
 			+ IF_NOT_EXIST
-			+ "app_categories"
+			+ CATEGORY_TABLE_NAME
 			+ ROW_ID
 			+ UNIQUE_ID
 			+ "name"
@@ -368,7 +390,7 @@
 	 */
 	public static final String CREATE_FAVORITE_TABLE = CREATE_TABLE
 			+ IF_NOT_EXIST
-			+ "app_favorites"
+			+ FAVORITE_TABLE_NAME
 			+ ROW_ID
 			+ UNIQUE_ID
 			+ "type"
@@ -379,7 +401,7 @@
 	 */
 	public static final String CREATE_BIOGRAPHY_TABLE = CREATE_TABLE
 			+ IF_NOT_EXIST
-			+ "app_biography"
+			+ BIOGRAPHY_TABLE_NAME
 			+ ROW_ID
 			+ UNIQUE_ID
 			+ "text"
@@ -405,9 +427,41 @@
 	 * The statements run in array order, and no statement depends on another having run first.
 	 * Because of IF NOT EXISTS, running the array again leaves existing tables and rows as they
 	 * are. It also means a table created earlier does not gain columns added to its definition
-	 * later.
+	 * later. To bring such a table up to date, run DROP_TABLES_QUERIES first and then this array,
+	 * which rebuilds every table from its current definition.
 	 */
 	public static final String[] CREATE_TABLES_QUERIES = new String[] { CREATE_NEWS_TABLE, CREATE_LOCATIONS_TABLE, CREATE_STAFF_TABLE, CREATE_ACTIVITIES_PLANNING_TABLE, CREATE_COURSES, CREATE_RELATED_STAFFS_TABLE, CREATE_RELATED_IMAGES_TABLE, CREATE_EVENTS_TABLE, CREATE_SERVICES_TABLE, CREATE_PHOTO_GALLERIES_TABLE,
 			CREATE_VIDEO_GALLERIES_TABLE, CREATE_GALLERY_VIDEOS_TABLE, CREATE_PRODUCTS_TABLE, CREATE_CATEGORY_TABLE, CREATE_FAVORITE_TABLE, CREATE_BIOGRAPHY_TABLE };
 
+	/**
+	 * One DROP statement per CREATE statement, built from the same table name. Each expands to
+	 * "DROP TABLE IF EXISTS " followed by the bare name, for example "DROP TABLE IF EXISTS
+	 * app_news", so dropping a table that was never created does not raise an error.
+	 */
+	public static final String DROP_NEWS_TABLE = DROP_TABLE + NEWS_TABLE_NAME;
+	public static final String DROP_LOCATIONS_TABLE = DROP_TABLE + LOCATIONS_TABLE_NAME;
+	public static final String DROP_STAFF_TABLE = DROP_TABLE + STAFF_TABLE_NAME;
+	public static final String DROP_ACTIVITIES_PLANNING_TABLE = DROP_TABLE + ACTIVITIES_PLANNING_TABLE_NAME;
+	public static final String DROP_COURSES = DROP_TABLE + COURSES_TABLE_NAME;
+	public static final String DROP_RELATED_STAFFS_TABLE = DROP_TABLE + RELATED_STAFFS_TABLE_NAME;
+	public static final String DROP_RELATED_IMAGES_TABLE = DROP_TABLE + RELATED_IMAGES_TABLE_NAME;
+	public static final String DROP_EVENTS_TABLE = DROP_TABLE + EVENTS_TABLE_NAME;
+	public static final String DROP_SERVICES_TABLE = DROP_TABLE + SERVICES_TABLE_NAME;
+	public static final String DROP_PHOTO_GALLERIES_TABLE = DROP_TABLE + PHOTO_GALLERIES_TABLE_NAME;
+	public static final String DROP_VIDEO_GALLERIES_TABLE = DROP_TABLE + VIDEO_GALLERIES_TABLE_NAME;
+	public static final String DROP_GALLERY_VIDEOS_TABLE = DROP_TABLE + GALLERY_VIDEOS_TABLE_NAME;
+	public static final String DROP_PRODUCTS_TABLE = DROP_TABLE + PRODUCTS_TABLE_NAME;
+	public static final String DROP_CATEGORY_TABLE = DROP_TABLE + CATEGORY_TABLE_NAME;
+	public static final String DROP_FAVORITE_TABLE = DROP_TABLE + FAVORITE_TABLE_NAME;
+	public static final String DROP_BIOGRAPHY_TABLE = DROP_TABLE + BIOGRAPHY_TABLE_NAME;
+
+	/**
+	 * Drops every table that CREATE_TABLES_QUERIES creates, in the same order, so entry i of both
+	 * arrays refers to the same table. Running it deletes all stored rows, including the local
+	 * favorites in app_favorites. A caller that must keep some tables can run the single DROP
+	 * statements above instead.
+	 */
+	public static final String[] DROP_TABLES_QUERIES = new String[] { DROP_NEWS_TABLE, DROP_LOCATIONS_TABLE, DROP_STAFF_TABLE, DROP_ACTIVITIES_PLANNING_TABLE, DROP_COURSES, DROP_RELATED_STAFFS_TABLE, DROP_RELATED_IMAGES_TABLE, DROP_EVENTS_TABLE, DROP_SERVICES_TABLE, DROP_PHOTO_GALLERIES_TABLE,
+			DROP_VIDEO_GALLERIES_TABLE, DROP_GALLERY_VIDEOS_TABLE, DROP_PRODUCTS_TABLE, DROP_CATEGORY_TABLE, DROP_FAVORITE_TABLE, DROP_BIOGRAPHY_TABLE };
+
 }
